The dashboard publishes the combined notification total only as a raw number, so any screen that wants to draw a badge has to turn it into text itself. It must decide what to show for zero and how to keep a large number from overflowing a small badge.

Please have the dashboard view model also offer bindable badge text for the total. It should be empty when there is nothing to report and before the first counts arrive, the plain number up to 99, and "99+" above that. The existing numeric total must stay exactly as it is.

The notification callback turns each category count into an Int, adds job, cricket, official and liveNews, and stores the sum straight into json.total_count. That number is all the class derives from the counts. Next to notificationCount there is an observable flag, isNotificationVisible, but nothing among those fields holds a text that a badge could display. A layout has to format the number itself, either in a binding expression or in fragment code.

That formatting is small but involves real decisions. A badge is only a few characters wide, so a three or four digit total needs a cap, and a zero should normally show nothing at all. If each screen decides this on its own, the answers drift apart. The sum is formed here, so this is the natural place to settle the text once. I want a field named notificationBadge that layouts can bind to directly, while anyone who needs the exact figure keeps using total_count.

I considered putting the text on the count object, beside total_count. That object is a response type that belongs to another file, and the text is purely a display matter, so I would rather not widen it. A second LiveData would also work, but the neighbouring display state is held in data binding observables, and an ObservableField of String fits that style and can be bound without an observer in the fragment. It needs one extra import from the same androidx.databinding package that the file already uses.

I also thought about driving isNotificationVisible from the total. I leave it alone, because another part of the program probably sets it, and taking it over here could fight with that code. An empty string already gives a layout enough to hide the badge, so the new field does not need a companion flag. This way a screen that ignores the new text behaves as it does today.

In the callback I name the sum total, assign it to json.total_count and pass the same local to the formatter. Using the local means I don't depend on whether total_count is declared nullable, and the number and the text cannot disagree. The text is set before the counts are posted, and since postValue delivers later, an observer of the counts that reads the badge finds text from that reply or a newer one. Setting an observable that is bound to a view should happen on the main thread; the subscription probably delivers there already, but that is worth confirming.

Take jobs 2, cricket 0, official 1 and liveNews 3. Today total_count becomes 6 and there is no text; afterwards total_count is still 6 and the badge reads "6". With jobs 80, cricket 15, official 10 and liveNews 20, total_count is 125 both before and after, and the badge reads "99+". The cap applies to the text only, so nothing that relies on the exact number loses precision.

The edges are zero, the limit itself and the time before any reply. Zero gives an empty string, and I treat a negative sum the same way, since a minus sign in a badge would be nonsense. Exactly 99 is still written out and 100 is the first total that becomes "99+". The field starts as an empty string, so a binding has a sensible value from the beginning. The text is only written where a new total is computed, so if no new total arrives, the last text remains. The description at the top of the file lists what loadNotificationCount does, so it has to mention the badge too.

I keep the formatter in the companion object as a pure function of an Int, visible inside the module, so a test can call it without building the view model or faking a request. The test should pin 0 and a negative number to the empty string, 1 to "1", 99 to "99", and 100 and 125 to "99+". A second test, if the request layer can be faked, should check that one reply updates both total_count and the badge, and that total_count stays uncapped above 99.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard content and the notification counts for this device and publishes both
  * through LiveData for the screen to observe. loadNotificationCount saves the device id, requests
- * the counts and adds the four category counts into total_count before it posts them.
+ * the counts and adds the four category counts into total_count before it posts them. It also sets
+ * notificationBadge, an observable field with the short text of that total for a badge.
  * loadDashboard sends the app language from the "prefNewsOnAir" shared preferences, with the
  * system locale as fallback, and posts the dashboard block. loadDashboard reads the context field,
  * so that field must be set before the call; loadNotificationCount takes its context as an
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.velsatec.airnews.R
@@ -31,6 +33,11 @@
     val dashboardItems = ObservableArrayList<com.velsatec.airnews.businesslogic.pojo.dashboard.PojoHomeScreen>()
     val dashboardList = ObservableArrayList<Any>()
     val notificationCount = MutableLiveData<PojoNotificationCountData>()
+    /**
+     * Badge text for the notification total, ready for a layout to bind. It is empty until the first
+     * counts arrive and whenever the total is zero. The exact number stays in total_count.
+     */
+    val notificationBadge = ObservableField<String>("")
     val isNotificationVisible = ObservableBoolean()
     val dashboardEvent = MutableLiveData<Any>()
     val dashboardData = MutableLiveData<PojoDashBoard.Dashboard?>()
@@ -67,8 +74,11 @@
                                 val cricket = json.metadata?.cricket!!.toInt()
                                 val official = json.metadata?.official!!.toInt()
                                 val liveNews = json.metadata?.liveNews!!.toInt()
-                                json.total_count =
-                                    job + cricket + official + liveNews
+                                val total = job + cricket + official + liveNews
+                                json.total_count = total
+                                // Set before the post below, so an observer of the counts never
+                                // finds the badge text of an older reply.
+                                notificationBadge.set(formatBadgeCount(total))
 
                                 // postValue hands the value to the main thread later, and if
                                 // several posts come before delivery, only the last is kept.
@@ -123,4 +133,24 @@
         // This runs right after the request is set up, before its reply arrives.
         hideLoading()
     }
+
+    companion object {
+        /**
+         * Largest total that the badge still writes out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Turns a notification total into badge text. Example: 6 gives "6", 99 gives "99" and 100
+         * gives "99+". A total of zero or less gives an empty text, so that a layout can hide the
+         * badge.
+         */
+        internal fun formatBadgeCount(total: Int): String {
+            return when {
+                total <= 0 -> ""
+                total > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> total.toString()
+            }
+        }
+    }
 }
